When the banner adapter loads images itself, a page stays blank until its image arrives, and it stays blank for good if the image cannot be loaded. On a slow or broken connection the user swipes through empty pages that still respond to taps.

Let callers choose a drawable to show while a banner image loads and, optionally, another for when loading fails. Changing the choice should also apply to pages already on screen. Banners that set nothing must look as they do today, and banners with their own bind adapter should keep full control of their images.

The default binding in instantiateItem is a single Glide chain: it takes the page's root if that is an ImageView, loads model.url and puts the result into the view. Nothing in that chain says what the view should hold before the result is ready, or what it should hold if there is no result. Unless the layout or an app-wide Glide setting supplies something, the ImageView is empty in both situations. The click listener is set on the page anyway, so the user can tap a page that shows nothing.

A caller can work around this today by supplying a bind adapter, because onBind replaces the default binding. That is a lot to ask for one drawable, since the caller then has to take over the whole image load as well. The gap is in the default binding, so the option belongs in the adapter that owns that binding. I want two drawable resource ids, one for loading and one for failure, with 0 meaning that nothing is chosen.

A background drawable in the item layout would be the other cheap route. It cannot tell loading from failure, though, and it would remain behind a transparent image after a successful load. Glide already swaps the placeholder, the error drawable and the final image in the same ImageView at the right moments, so handing it the two ids is simpler and needs no listener of my own.

The point that needs care is the unset case. Passing 0 to placeholder or error looks harmless, but in Glide it counts as setting the option, and it would override a default that the app has configured on Glide for all requests. Banners that choose nothing would then lose that default. So I add each option only when its id is not 0. With both ids at 0 the chain applies an empty RequestOptions, which changes nothing, and the result matches the present load(model.url).into(it).

I pass the options through apply with a RequestOptions object instead of calling placeholder directly on the request. The direct calls depend on which Glide 4 release the project builds against, and that still has to be checked, while apply with RequestOptions works across the whole 4.x line. It costs one extra import, next to the DrawableRes one for the annotations.

Take a caller who chooses android.R.drawable.ic_menu_gallery for loading and leaves the error id at its default of 0, and a model whose url cannot be fetched. Under the present lines the ImageView starts empty and is still empty after the failure. Under the new lines it shows the gallery icon at once. When the load fails, Glide finds no error drawable and falls back to the placeholder, so the icon stays. If the caller also passes android.R.drawable.ic_delete as the error id, that icon replaces the first one on failure. For a url that loads normally, the final image ends up in the view in every one of these cases.

Pages may already exist when the choice changes. getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged makes the pager discard its pages and instantiate them again, and the new pages pick up the new drawables. The setter therefore ends with that call. The cost is that pages already showing an image start their load again, so the setter is best called during setup, and most callers will probably do that.

A bind adapter remains entirely in charge. The elvis expression reaches the default binding only when bindAdapter is null, assuming onBind returns Unit as its use here suggests, so the chosen drawables never touch a page bound by the caller. A page whose root is not an ImageView is equally unaffected, because the safe cast yields null. I say in the setter's comment that the bind adapter case is excluded, since a caller could otherwise wonder why the drawables do not appear. RBannerDelegate holds its own adapter in a private property, so code that goes through the delegate will need a forwarding call there later; that is separate from this change.

Tests should pin down four things. With a loading drawable set and a url that never completes, the ImageView holds that drawable. With a failing url, it holds the error drawable if one is set and the loading drawable otherwise. With neither set, an app-wide Glide placeholder still appears, which guards the check against 0. Finally, with a bind adapter present, the ImageView holds only what onBind puts there.

@@ -5,14 +5,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import tech.obnevik.ui.R
 
 /**
  * Makes the banner's pages. In loop mode the pager gets a very large count and every position maps
  * onto a model by remainder, e.g. with 3 models position 7 shows model 1.
+ *
+ * Without a bind adapter the pages load their images themselves; [setImagePlaceholders] chooses
+ * what they show until the image is there.
  */
 class RBannerAdapter(private val context: Context) : PagerAdapter() {
 
@@ -23,6 +28,13 @@
 
     @LayoutRes
     private var layoutResId = R.layout.r_banner_item_image
+
+    // Used by the default binding only; 0 means that none is chosen.
+    @DrawableRes
+    private var loadingResId = 0
+
+    @DrawableRes
+    private var errorResId = 0
 
     fun setBannerData(@LayoutRes layoutResId: Int, models: List<RBannerModel>) {
         this.layoutResId = layoutResId
@@ -40,6 +52,20 @@
 
     fun setLoop(loop: Boolean) {
         this.loop = loop
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses what the default binding shows in place of a banner image: [loadingResId] while the
+     * image loads and [errorResId] when it can't be loaded. Pass 0 for none. Without an error
+     * drawable the loading one stays after a failure.
+     *
+     * Pages that already exist are made again. A bind adapter loads its own images, so these
+     * drawables don't apply to it.
+     */
+    fun setImagePlaceholders(@DrawableRes loadingResId: Int, @DrawableRes errorResId: Int = 0) {
+        this.loadingResId = loadingResId
+        this.errorResId = errorResId
         notifyDataSetChanged()
     }
 
@@ -68,7 +94,7 @@
         val model = models[realPosition]
         // A bind adapter replaces the default binding, which loads the url into an image root.
         bindAdapter?.onBind(holder, model, realPosition) ?: (view as? ImageView)?.let {
-            Glide.with(it).load(model.url).into(it)
+            loadImage(it, model)
         }
         view.setOnClickListener { onBannerClickListener?.onBannerClick(holder, model, realPosition) }
         container.addView(view)
@@ -81,5 +107,22 @@
 
     override fun getItemPosition(any: Any): Int = POSITION_NONE
 
+    private fun loadImage(imageView: ImageView, model: RBannerModel) {
+        Glide.with(imageView)
+            .load(model.url)
+            .apply(createImageOptions())
+            .into(imageView)
+    }
+
+    /**
+     * Leaves out a drawable that isn't chosen: passing 0 on would override the app's Glide defaults.
+     */
+    private fun createImageOptions(): RequestOptions {
+        var options = RequestOptions()
+        if (loadingResId != 0) options = options.placeholder(loadingResId)
+        if (errorResId != 0) options = options.error(errorResId)
+        return options
+    }
+
     class RBannerViewHolder(val rootView: View)
 }
